A student who leaves the verification screen before submitting loses the unfinished application. Earlier image picks are wiped every time the screen opens, and nothing typed or chosen is kept for the next visit. Collecting the proof again is tedious, especially after a rejection.

Keep the unsent name, student number and images on the device, per account, and put them back when the form next appears. Tell the user when that happens, and when a kept image no longer exists. Never overwrite what is already entered. Forget the kept content once an application is submitted, pending or passed.

The form on this screen lives only in memory. The name and number sit in two EditText fields, and the chosen proof images sit in imageList, which starts as a new empty ArrayList for each activity instance. In onCreate the selector's own static list is cleared as well, so that earlier picks do not come back. I see nothing there that reads anything kept from a previous visit, so a fresh opening starts from nothing.

That clearing is right in itself. The static list outlives the screen and knows nothing about which account made the picks or whether they were already sent. Simply dropping the clear would bring back images from a finished application, or from another user on the same phone, and it would still lose the typed text. So the clear stays, and what returns has to come from a record that knows its owner and is removed at the right moment.

The screen is opened from Mine2Activity with a plain Intent that carries no extras, so the caller has no part in this. Saved instance state is the other obvious tool, but it only covers a recreated activity. Pressing back and returning an hour later gets an ordinary new start with no bundle. A private SharedPreferences file covers both cases, so I use that alone and do not keep two mechanisms in step.

Each account gets one entry, with a key built from getCurrentUserId(), the same id that refresh sends to the server. The entry is a small JSON object with the name, the number and an array of image paths. I choose JSON over a preference string set because a set does not keep order, and imageList is documented as being in slot order. An array returns the images in the order the user picked them.

Saving belongs in onPause. The platform calls it whenever the user leaves, including when the image selector covers this screen, and it runs before the process can be killed in the background. Saving on every keystroke or every pick would write more often and cover little beyond that. If both fields are blank and no image is chosen, saveDraft removes the entry, so emptying the form is also how a user throws a draft away.

There is a trap in saving on every pause. The status arrives asynchronously, so the user may leave before it is known, or while the rejected panel is displayed. The fields are probably still blank at that point, and a careless save would replace a good draft with nothing. I therefore keep a draftOpen flag that becomes true only in restoreDraft, when the form is put on screen, and onPause saves only while it is set.

The form appears in two places, and both need the restore. One is the last branch of initView, for a status other than 0, 1 or 2. The other is changeRenZheng, which swaps the rejected panel for the form. The rejected panel still comes first for status 2 and the draft waits untouched behind it, so the student still has that panel in front of them before applying again.

Status 0 and status 1 mean an application is already pending or has passed, so a leftover draft has no use and initView discards it. This also repairs one awkward sequence: the server accepts the application, but the app dies before onPostExecute runs. The draft survives that, and the next opening sees status 0 and removes it.

On a normal success I discard the draft in onPostExecute before the dialog is built, without waiting for the refresh that its click triggers. Otherwise a student who leaves the app with the dialog open would have the sent content saved again. discardDraft also clears draftOpen, which closes that gap. On a failed submission the branch still only shows the returned message, the flag stays set, and the content is saved at the next pause.

Restoring must not overwrite anything. After a recreation the platform probably puts the EditText contents back itself, and the user might conceivably type before the status arrives. fillIfEmpty therefore writes a value only into an empty field, and the images are restored only when imageList is empty. It returns whether it changed anything, so the notice appears only when something really came back.

Image paths need more care than text, because a picked file may have been deleted since. Each path is checked with File.exists(), and a missing one is skipped and counted, so it never reaches a thumbnail or an upload. Surviving paths go into the selector's static list as well as imageList, because the two are meant to hold the same paths. I clear the static list just before filling it, so nothing is doubled.

Take a student who types 张三 and 2019001, picks a.jpg and then b.jpg, and presses back. Under the present lines the next opening clears the selector's list and shows a form with both fields blank and imageList at size 0. Under the new lines the pause stores all four values, and the form returns with the text filled in and both thumbnails in the same order, along with the toast 已恢复上次未提交的内容.

Now suppose b.jpg is deleted between the two visits. The name, number and a.jpg come back, the missing count is 1, and the toast is 有图片已不存在，请重新选择 instead. At the next pause only a.jpg is stored, so the same warning does not repeat. An entry that cannot be parsed is caught and printed, and the form simply opens with whatever it already holds.

A test should pin down the round trip, including image order, by pausing one instance and starting another with a status that shows the form. It should also check that leaving from the rejected panel keeps the draft, that status 0 and status 1 remove it, that a second account sees none of it, and that typed text wins over stored text. Existing test code calls addImage(null) and submit(null) directly on a started screen. Neither signature changes, and with no stored entry restoreDraft returns right after setting the flag, so those calls should behave as they do today.

@@ -4,10 +4,13 @@
  * of four status panels from its status field. addImage fills imageList from the image selector,
  * and refreshImageList draws it into the thumbnail slots of contentImage. submit runs SubmitTask
  * off the main thread: it uploads each image, joins the returned URLs, posts the verification
- * request, and on success shows a dialog that calls refresh.
+ * request, and on success shows a dialog that calls refresh. While the form is open, onPause keeps
+ * its unsent content on the device per user; restoreDraft puts it back the next time the form is
+ * shown, and discardDraft forgets it once an application is submitted, pending or passed.
  */
 package com.lorrorix.kingsuper.activity.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +36,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  *  学生认证
  */
@@ -47,6 +54,18 @@
     EditText txtRealName,txtStudentNo;
     AutoLinefeedLayout contentImage;
     AsyncLoader loader ;
+
+    /**
+     * Name of the private preference file that holds one unsent application per user.
+     */
+    private static final String DRAFT_STORE = "student_auth_draft";
+
+    /**
+     * True while the form is on screen and its content belongs in the draft. It stays false until
+     * restoreDraft has run, so leaving early cannot replace a saved draft with blank fields.
+     */
+    private boolean draftOpen = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +76,8 @@
 
         try{
             // The selector keeps picks in a static list that outlives this screen, so it is
-            // cleared here to stop earlier picks coming back; any error is ignored.
+            // cleared here to stop earlier picks coming back; any error is ignored. Images of this
+            // user's unsent draft are put back later by restoreDraft.
             ImageSelectorActivity2.mSelectImageStatic.clear();
         }
         catch (Exception e){
@@ -70,6 +90,15 @@
         // density 3, giving 720px.
         findViewById(R.id.txtImgTip).getLayoutParams().width= ToolUtil.getScreentWidth(this)-ToolUtil.dip2px(this,120);
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the user leaves, also for the image selector, and before the process can
+        // be killed in the background.
+        if(draftOpen)
+            saveDraft();
     }
 
     private void refresh(){
@@ -111,14 +140,22 @@
             catch (Exception e){}
             // Status 0 shows the pending panel, 2 the rejected panel, 1 the passed panel, and
             // anything else the form.
-            if(status==0)
+            if(status==0){
+                // An application is already on the server, so a leftover draft has no use.
+                discardDraft();
                 findViewById(R.id.contentRenZhengIng).setVisibility(View.VISIBLE);
+            }
             else if(status==2)
+                // The draft is kept untouched here; changeRenZheng restores it.
                 findViewById(R.id.contentRenNoPass).setVisibility(View.VISIBLE);
-            else if(status==1)
+            else if(status==1){
+                discardDraft();
                 findViewById(R.id.contentRenZhengPass).setVisibility(View.VISIBLE);
-            else
+            }
+            else{
                 findViewById(R.id.contentRenZheng).setVisibility(View.VISIBLE);
+                restoreDraft();
+            }
         }
     }
 
@@ -129,9 +166,11 @@
 
 
     /**
-     * From the rejected panel, swaps in the form so the user can apply again.
+     * From the rejected panel, swaps in the form so the user can apply again, with the content of
+     * an unsent draft if there is one.
      */
     public void changeRenZheng(View view){
+        restoreDraft();
         findViewById(R.id.contentRenZheng).setVisibility(View.VISIBLE);
         findViewById(R.id.contentRenNoPass).setVisibility(View.GONE);
     }
@@ -153,7 +192,7 @@
 
    /**
     * Local paths of the chosen proof images, in slot order; the same paths stay in the selector's
-    * static list.
+    * static list. Images of a restored draft are added to both.
     */
    List<String> imageList = new ArrayList<String>();
 
@@ -193,6 +232,113 @@
             findViewById(R.id.txtImgTip).setVisibility(View.GONE);
         else
             findViewById(R.id.txtImgTip).setVisibility(View.VISIBLE);
+    }
+
+
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per user, so another account on the same device never sees this draft.
+     */
+    private String getDraftKey(){
+        return "draft_"+getCurrentUserId();
+    }
+
+    /**
+     * Stores the current form content; a completely blank form removes the entry instead.
+     */
+    private void saveDraft(){
+        String realName = txtRealName.getText().toString();
+        String studentNo = txtStudentNo.getText().toString();
+        if(realName.length()==0 && studentNo.length()==0 && imageList.size()==0){
+            getDraftStore().edit().remove(getDraftKey()).apply();
+            return;
+        }
+        try{
+            JSONObject draft = new JSONObject();
+            draft.put("realName",realName);
+            draft.put("studentNo",studentNo);
+            // An array keeps the slot order of the images.
+            draft.put("images",new JSONArray(imageList));
+            getDraftStore().edit().putString(getDraftKey(),draft.toString()).apply();
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the form is shown. Fills only what is still empty, so nothing the user has
+     * already entered is overwritten.
+     */
+    private void restoreDraft(){
+        draftOpen = true;
+        String saved = getDraftStore().getString(getDraftKey(),null);
+        if(saved==null)
+            return;
+        try{
+            JSONObject draft = new JSONObject(saved);
+            boolean nameFilled = fillIfEmpty(txtRealName,draft.optString("realName"));
+            boolean noFilled = fillIfEmpty(txtStudentNo,draft.optString("studentNo"));
+            boolean imagesFilled = false;
+            int missing = 0;
+            if(imageList.size()==0){
+                missing = restoreDraftImages(draft.optJSONArray("images"));
+                imagesFilled = imageList.size()>0;
+            }
+
+            if(missing>0)
+                showToast("有图片已不存在，请重新选择");
+            else if(nameFilled || noFilled || imagesFilled)
+                showToast("已恢复上次未提交的内容");
+        }
+        catch (Exception e){
+            // An unreadable draft leaves the form as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the saved images back into imageList and the selector's static list, and returns how
+     * many were skipped because their file is gone.
+     */
+    private int restoreDraftImages(JSONArray images){
+        int missing = 0;
+        if(images==null)
+            return missing;
+        ImageSelectorActivity2.mSelectImageStatic.clear();
+        for(int i=0;i<images.length();i++){
+            String path = images.optString(i);
+            if(new File(path).exists()){
+                imageList.add(path);
+                ImageSelectorActivity2.mSelectImageStatic.add(path);
+            }
+            else
+                missing++;
+        }
+        if(imageList.size()>0)
+            refreshImageList();
+        return missing;
+    }
+
+    /**
+     * Returns true only if the value was really written into the field.
+     */
+    private boolean fillIfEmpty(EditText txt,String value){
+        if(value.length()==0 || txt.getText().length()>0)
+            return false;
+        txt.setText(value);
+        return true;
+    }
+
+    /**
+     * Forgets the draft and stops onPause from saving the form again.
+     */
+    private void discardDraft(){
+        draftOpen = false;
+        getDraftStore().edit().remove(getDraftKey()).apply();
     }
 
 
@@ -265,13 +411,17 @@
 
             // Closes the wait view opened in submit, whatever the outcome.
             hideWait();
-            if(result.equals("success"))
+            if(result.equals("success")){
+                // Done before the dialog, so leaving while it is open does not save the sent
+                // content again.
+                discardDraft();
                 showDialogTip("提示", "已成功提交认证申请，请等待后台客服处理", new onDialogClick() {
                     @Override
                     public void onClick() {
                         refresh();
                     }
                 });
+            }
             else
                 showToast(result);
 
